The filter panel loses track of filtering that is still running. If the host reverts while a filter is being computed, the late result still shows up afterwards. The host then displays a filter the strip no longer selects. Pressing back during that time is not treated as leaving the uncommitted change. Rapid taps also compute and show every intermediate filter. The host has no way to know the panel is busy, for example to show progress or hold off committing.

The panel should report when it starts and stops filtering. Only the newest request's result should arrive. A revert, a new base or back should drop work that is still in flight.

Today every tap on the strip, and every applySettings call, creates a fresh FilterTask and executes it. Nothing keeps a reference to it. The only trace of a filter in progress is the absence of a result: filteredBitmap stays null until onPostExecute sets it and hands the bitmap to the BitmapListener. The rest of the class reasons entirely in terms of filteredBitmap, so it cannot tell "nothing pending" apart from "result on its way".

That gap matters most in revertFilterChange. It clears filteredBitmap, copies baseSettings back into settings, reselects the committed item and hands baseBitmap to the listener. A task that is still running is not affected by any of that. Take an example: the committed filter is 0, the user taps item 4, and the host reverts before the result arrives. Under the present lines the screen first shows the base, as intended. Then onPostExecute runs, sets filteredBitmap to the filter-4 image and calls onBitmapChanged with it. The strip still highlights item 0, the host shows filter 4, and filteredBitmap now holds an "uncommitted" image that nobody asked for. setBitmap has the same weakness. It clears filteredBitmap for a new base, but a task started on the old base will still deliver a result built from the old picture.

Back handling is affected too. canHandleBack and handleBack look only at the options view and at filteredBitmap. While a filter is computing, filteredBitmap is null, so both report that the press is not theirs. The host, which probably closes the panel or leaves the screen in that case, does so with a result still due to arrive.

Rapid taps are wasteful rather than wrong. Tapping 2 and then 3 on the base starts two tasks. AsyncTask.execute most likely runs them one after another. So the filter-2 result is computed in full, shown, and immediately replaced by the filter-3 result. The user sees a flash of a filter they already moved past, and the device does a full filter pass for nothing.

So I want the fragment to own the task whose result it is waiting for. A pendingTask field holds it. All starts go through one startFilter helper, which is used by both onItemClick and applySettings and so covers the reset button too, since that calls onItemClick(0). The helper cancels any task already in pendingTask, stores the new one and executes it. A cancelPendingTask helper cancels and clears the field; revertFilterChange and setBitmap call it before doing their own work. With cancel(false), AsyncTask never calls onPostExecute for a cancelled task, even if doInBackground already finished; it calls onCancelled instead. That makes cancellation exactly the "drop this result" I need, with no identity checks in onPostExecute. onPostExecute can simply clear pendingTask, because only the current task can reach it.

I considered a generation counter that onPostExecute compares against, ignoring stale results. That would fix the display, but the stale work would still run to completion. Cancelling lets doInBackground bail out early: a task cancelled before it begins returns null at once, without copying the bitmap or running the filter. I use cancel(false) rather than interrupting, because the filter helper is probably not written to handle interruption mid-pass. A half-done pass on a private copy is harmless once its result is thrown away.

The new feature the host sees is the progress reporting. A ProgressListener with a single onFilteringChanged(boolean) is told true when the panel goes from idle to filtering. It is told false when it goes back to idle, either because the result was handed to the BitmapListener or because cancelPendingTask dropped it. A tap while already filtering replaces the task without a second notice, so a quick run of taps produces one true and one false. A listener shaped as started/finished per position would fire a "finished" for results that never arrive, which seems more confusing than useful. The listener is optional and null-checked, unlike the existing listeners. The host today sets only the bitmap, select and visibility listeners, and those calls must keep working unchanged. A public isFiltering() exposes the same state for hosts that prefer to ask rather than listen.

In onPostExecute, the false notice goes after bitmapListener.onBitmapChanged. A host that hides a spinner on false then already has the new image in place. In the revert path, cancelPendingTask runs before settings are restored and the base is handed on. So the host hears filtering stop before it receives the base bitmap, which matches the order in which the state actually changes.

For back, I extend both canHandleBack and handleBack so that a pending task counts as an uncommitted change, just like a waiting result. They keep mirroring each other. There are still two cases, options visible or an uncommitted filter, and the second now has two forms. Pressing back while item 4 computes calls revertFilterChange. That cancels the task, tells the progress listener false, restores the committed settings and selection, and hands back the base. This is a behaviour change a host will notice: a press it used to handle itself in that window is now consumed by the panel. That matches the documented meaning of back here, which is leaving an uncommitted filter.

commitFilterChange is deliberately left alone. Its comment says that with no result yet the settings are committed while the base stays. If it also cancelled the task, the committed settings would name a filter the base never received. If it waited, commit would become asynchronous. Instead, a host that cares can check isFiltering() or wait for the false notice before committing. I mention that use in the comment on isFiltering.

setBitmap is reached from resetBitmap as well, so both pick up the cancellation. The setBitmap-then-applySettings sequence the host uses produces a false notice followed by a true notice, which is correct: the old work really stopped, and new work started. When nothing is pending, setBitmap sends no notice, because cancelPendingTask only acts on a non-null task.

Concretely, after the change, tapping 2 then 3 cancels the filter-2 task. If it has not started, it returns null immediately. If it is mid-filter, its result goes to onCancelled and is discarded. Only the filter-3 image reaches onBitmapChanged, and the progress listener sees true once and false once. Reverting during the filter-4 computation leaves filteredBitmap null and pendingTask null, and the only bitmap the host receives is the base.

Tests should pin down several things. A revert before the result arrives must produce no later onBitmapChanged call. Two quick taps must deliver only the second result and exactly one true/false pair. canHandleBack must be true while a task runs with no options visible, and handleBack must then revert. setBitmap during filtering must cancel and report false. Finally, with no progress listener set, everything must behave as before apart from the dropped stale results and the back press consumed while a task runs.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Told when the panel starts filtering and when it stops, whether because the result was
+     * handed to the BitmapListener or because the work was dropped. A tap while filtering
+     * replaces the running task without a second notice.
+     */
+    public interface ProgressListener {
+        void onFilteringChanged(boolean filtering);
+    }
+
+    /**
      * settings is the filter shown now and baseSettings the one last committed; revertFilterChange
      * copies the second back into the first.
      */
@@ -48,6 +57,11 @@
     Bitmap originalBitmap;
     Bitmap baseBitmap;
     Bitmap filteredBitmap;
+    /**
+     * The task whose result is awaited, or null when none runs. Starting another task, a revert
+     * or a new base cancels it, so a late result never lands on state it no longer belongs to.
+     */
+    FilterTask pendingTask;
 
     LightFilterHelper filterHelper;
     FilterAdapter adapter;
@@ -64,6 +78,7 @@
     BitmapListener bitmapListener;
     FilterEffectFragment.FilterSelectListener filterSelectListener;
     FilterEffectFragment.VisibilityListener visibilityListener;
+    ProgressListener progressListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +131,19 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /** Optional; without it filtering runs as before, with no start or stop notices. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * True while a filter task runs whose result has not yet arrived, for example so the host
+     * can hold off committing until the result is there.
+     */
+    public boolean isFiltering() {
+        return pendingTask != null;
+    }
+
     public String getFilterName(int position) {
         // The position indexes filter_names directly, so that array must follow the strip's order,
         // with Original first.
@@ -134,8 +162,9 @@
         }
     }
 
-    /** A new base, keeping the filter in force. */
+    /** A new base, keeping the filter in force; filtering still running on the old one is dropped. */
     public void setBitmap(Bitmap bitmap) {
+        cancelPendingTask();
         originalBitmap = bitmap;
         baseBitmap = bitmap;
         filteredBitmap = null;
@@ -148,7 +177,7 @@
         }
         // Filters the committed base, not the original, so the filter is applied on top of
         // whatever the base already holds.
-        new FilterTask(settings.filterId).execute(baseBitmap);
+        startFilter(settings.filterId, baseBitmap);
     }
 
     @Override
@@ -161,7 +190,7 @@
         }
         settings = new FilterSettings(position);
         // Original shows the photo as it came, before any committed filter.
-        new FilterTask(position).execute(position == 0 ? originalBitmap : baseBitmap);
+        startFilter(position, position == 0 ? originalBitmap : baseBitmap);
         // filterSelectListener must be set before the first tap; it is told the position at once,
         // before the task's result arrives.
         filterSelectListener.onFilterSelected(position);
@@ -176,7 +205,39 @@
         baseSettings = new FilterSettings(settings);
     }
 
+    /** Runs a FilterTask on source, replacing any task still running. */
+    void startFilter(int position, Bitmap source) {
+        boolean wasFiltering = pendingTask != null;
+        if (wasFiltering) {
+            // The newer tap wins; the older result would only be shown and then replaced.
+            pendingTask.cancel(false);
+        }
+        pendingTask = new FilterTask(position);
+        pendingTask.execute(source);
+        // Only a change from idle tells the listener, so a quick run of taps sends one notice.
+        if (!wasFiltering) {
+            notifyFilteringChanged(true);
+        }
+    }
+
+    /** Drops the result of the running task, if any, so it never reaches the listeners. */
+    void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+            notifyFilteringChanged(false);
+        }
+    }
+
+    void notifyFilteringChanged(boolean filtering) {
+        if (progressListener != null) {
+            progressListener.onFilteringChanged(filtering);
+        }
+    }
+
     public void revertFilterChange() {
+        // A result still being computed belongs to the change being reverted.
+        cancelPendingTask();
         filteredBitmap = null;
         settings = new FilterSettings(baseSettings);
         adapter.selectItem(settings.filterId);
@@ -202,16 +263,20 @@
     public boolean canHandleBack() {
         // Mirrors the two cases of handleBack, so true here means handleBack will consume the
         // press.
-        return optionsView.getVisibility() == View.VISIBLE || filteredBitmap != null;
-    }
-
-    /** Back closes the options first, then leaves an uncommitted filter. */
+        return optionsView.getVisibility() == View.VISIBLE || filteredBitmap != null
+                || pendingTask != null;
+    }
+
+    /**
+     * Back closes the options first, then leaves an uncommitted filter, whether its result has
+     * arrived or is still being computed.
+     */
     public boolean handleBack() {
         if (optionsView.getVisibility() == View.VISIBLE) {
             hideFilterOptions();
             return true;
         }
-        if (filteredBitmap != null) {
+        if (filteredBitmap != null || pendingTask != null) {
             revertFilterChange();
             return true;
         }
@@ -239,6 +304,10 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
+            if (isCancelled()) {
+                // Replaced or reverted before it began; its result would be dropped anyway.
+                return null;
+            }
             // Works on a mutable ARGB_8888 copy, so the filter never alters the input bitmap.
             Bitmap bitmap = bitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
             if (position > 0) {
@@ -251,9 +320,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread, so the field and the listener are only touched there.
+            // Runs on the main thread, so the fields and the listeners are only touched there. A
+            // cancelled task never gets here, so this is always the task in pendingTask.
+            pendingTask = null;
             filteredBitmap = bitmap;
             bitmapListener.onBitmapChanged(bitmap);
+            notifyFilteringChanged(false);
         }
     }
 }
